Office tags carry a set of search filters, but the bean only stores them. A screen that wants to act on a tag has to copy each filter into the current search by hand, and nothing can tell which tags the current search already satisfies, so a chosen tag cannot be shown as selected.

Let a tag put its filters into a search without disturbing filters it does not set, and let the tag list report which tags are in force for a given search. Tags without filters never count as in force. Existing accessors and the JSON form stay as they are.

At present this bean is pure storage. The condition has a size range, a decoration array, a feature tag array, a floor, a keyword and a structure, and each one can only be read or written singly. Whoever wants a tapped tag to change a search must know all of these fields, know which of them may be null, and copy them one after another.

The reverse question is not answered at all. Given a search that already has some filters, nothing in the list, the tag or the condition says whether a tag is already represented in it. Any screen that wants to highlight a chosen tag would have to compare the fields itself, and the rules for doing so are not obvious for ranges and arrays. Since the home page passes the result of getList() on to its adapter, and the adapter binds one ResTagBean per row, the tag and the list are the natural places to ask.

I express the current search as an OfficeTagCondition too. It already has precisely the filters a tag can set, so both sides hold the same kinds of value, and I never have to interpret what a floor or structure string means. The alternative is to test a tag against an actual office, with an area, a floor number and so on. That would force me to guess the format of the floor range text, which the fields do not define, so I leave it out.

The first rule is what counts as a set filter. A null is clearly unset. I treat an empty string and an empty array the same way, because neither names anything to search for. Without that, a condition with an empty floor string would erase a floor the user had chosen, and a tag with an empty decoration array could only be in force for searches that lack one.

Applying a tag writes only its set filters and leaves the rest of the search alone. The size range is the exception that needs care. The two bounds are separate nullable values and the setters do not compare them, so copying them one by one can mix two ranges. I therefore treat them as a pair: if the tag sets either bound, both are written, including a null one.

An example shows why. Take a search with a minimum of 500 and a maximum of 1000, and a tag with only a maximum of 200. Copying non-null bounds through today's setters gives minimum 500 and maximum 200, which no office can satisfy. With the pair rule the search ends with a null minimum and a maximum of 200, which is what the tag says. If the tag has neither bound, the 500 to 1000 range stays.

Arrays need a different precaution. The setters keep the array they are given and the getters return that same array. If applying a tag simply handed over its decorate array, a later change to an element in the search would silently rewrite the tag as well. I clone both arrays when applying. I do not alter the existing accessors, since code elsewhere probably relies on their sharing, and the comment on those fields only needs a sentence about the new behaviour.

For recognising a tag, text filters must be equal, and each filter the tag leaves unset is ignored. Size is more generous: the search's range has to lie inside the tag's range. With a tag of 100 to 200, a search of 120 to 180 still satisfies the tag, so it stays in force after the user narrows it. A search from 120 with no maximum does not, because it also admits offices above 200. Both bounds are inclusive, so a search of exactly 100 to 200 counts.

Arrays are compared by the values they hold, ignoring order and repeats. A tag with decorations 1 and 2 is in force for a search holding 2 and 1, but not for one holding 1, 2 and 3. I considered accepting any search that contains all the tag's values, but for decoration an additional value probably widens the search rather than narrowing it, and calling the tag satisfied would then be wrong. Requiring the same set avoids that assumption for both arrays.

A condition with no set filters needs its own answer. By the rules above it would be satisfied by every search, and such a tag would appear permanently selected. I make it count as not in force, and a tag whose condition is null behaves the same way. Applying either one leaves the search untouched.

There are two keywords, one on the tag and one on the condition, and the existing comment stresses that they are independent. Only the condition's keyword takes part here, because the condition is what describes the search. I extend that comment so nobody expects the tag's own keyword to reach the search. The category code stays out for the same reason.

On the list I add a lookup that returns the tags in force, in their stored order, as a fresh list, so a caller can modify the result without disturbing the stored tags. Several tags can be in force together. Applying a second tag with a different size range replaces the first range, and the first tag then drops out unless the new range happens to lie within its own. When no list is stored the lookup gives an empty result; getList() keeps returning the field as it is. The search argument itself is required, and I do not invent a meaning for a null one.

The small helpers that do not depend on an instance sit in the outer class as private static methods, because the two nested classes are inner classes and older Java language levels do not allow static methods there. I keep those classes non-static: that would alter how they are constructed and serialized, which this work does not need. No field is added, so the JSON that Gson reads and writes keeps its shape. None of the classes lines I touch declares a serialVersionUID, though, and new public methods alter a computed one, so it still has to be checked that nobody keeps Java-serialized copies across app versions.

Tests should pin that applying a condition with at least one set filter makes it in force for that search, and that unrelated filters survive. They should cover the one-sided size range over an existing two-sided one, inclusive and open bounds, reordered arrays against arrays with an additional value, and independence of the copied arrays. Null and empty filters, a tag without a condition, and the order of the lookup's result complete the set.

@@ -2,11 +2,15 @@
  * Holds a list of office tags. Each tag pairs a title, a keyword, an image URL and a boxed
  * category code with an OfficeTagCondition of search filters. Every getter returns its field as
  * stored, so the list, any condition and any filter value may be null; the boxed Integer and array
- * types have no default value.
+ * types have no default value. A tag can also write its filters into a search, itself held as an
+ * OfficeTagCondition, and the list can tell which tags are in force in such a search.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -22,6 +26,45 @@
 
     public void setList(List<ResTagBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the tags in force in the given search, in stored order; it is empty
+     * when there are none or no list is stored.
+     */
+    public List<ResTagBean> findAppliedTags(OfficeTagCondition search) {
+        List<ResTagBean> applied = new ArrayList<>();
+        if (list != null) {
+            for (ResTagBean tag : list) {
+                if (tag.isAppliedTo(search)) {
+                    applied.add(tag);
+                }
+            }
+        }
+        return applied;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasValues(Object[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private static boolean isMet(String wanted, String actual) {
+        return !hasText(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * Compares the values held; their order and repeats do not count.
+     */
+    private static boolean isMet(Object[] wanted, Object[] actual) {
+        if (!hasValues(wanted)) {
+            return true;
+        }
+        return hasValues(actual) && new HashSet<Object>(Arrays.asList(wanted))
+                .equals(new HashSet<Object>(Arrays.asList(actual)));
     }
 
     /**
@@ -79,25 +122,40 @@
         public void setTagTitle(String tagTitle) {
             this.tagTitle = tagTitle;
         }
+
+        /**
+         * Writes this tag's filters into the given search; without a condition nothing changes.
+         */
+        public void applyTo(OfficeTagCondition search) {
+            if (condition != null) {
+                condition.applyTo(search);
+            }
+        }
+
+        public boolean isAppliedTo(OfficeTagCondition search) {
+            return condition != null && condition.isAppliedTo(search);
+        }
     }
 
     public class OfficeTagCondition implements Serializable {
         /**
          * The setters store the given array and the getters return that same array, so a change
          * made to an element through getDecorate or getFeatureTag shows up in this object.
+         * applyTo hands the search copies instead, so a search never shares arrays with a tag.
          */
         private Integer[] decorate;//装修
         private String[] featureTag;
         private String floor;//楼层范围
         /**
          * houseSizeMax and houseSizeMin are separate nullable values, so either bound can be left
-         * null; the setters store any value given without comparing the two.
+         * null; the setters store any value given without comparing the two. applyTo writes both
+         * bounds together, so the ranges of a tag and a search are never mixed.
          */
         private Integer houseSizeMax;
         private Integer houseSizeMin;
         /**
          * This keyWord is separate from ResTagBean's own keyWord, and setting one leaves the other
-         * unchanged.
+         * unchanged. Only this one takes part in applyTo and isAppliedTo.
          */
         private String keyWord;
         private String structure;
@@ -118,6 +176,21 @@
             this.houseSizeMax = houseSizeMax;
         }
 
+        private boolean hasHouseSize() {
+            return houseSizeMin != null || houseSizeMax != null;
+        }
+
+        /**
+         * True if the search's range lies inside this one, bounds included.
+         */
+        private boolean isHouseSizeMetBy(OfficeTagCondition search) {
+            boolean minMet = houseSizeMin == null
+                    || (search.houseSizeMin != null && search.houseSizeMin >= houseSizeMin);
+            boolean maxMet = houseSizeMax == null
+                    || (search.houseSizeMax != null && search.houseSizeMax <= houseSizeMax);
+            return minMet && maxMet;
+        }
+
         public Integer[] getDecorate() {
             return decorate;
         }
@@ -158,5 +231,46 @@
         public void setStructure(String structure) {
             this.structure = structure;
         }
+
+        private boolean hasFilters() {
+            return hasHouseSize() || hasValues(decorate) || hasValues(featureTag)
+                    || hasText(floor) || hasText(keyWord) || hasText(structure);
+        }
+
+        /**
+         * Writes every filter set here into the given search and leaves its other filters alone.
+         * A null or empty filter counts as not set.
+         */
+        public void applyTo(OfficeTagCondition search) {
+            if (hasHouseSize()) {
+                search.houseSizeMin = houseSizeMin;
+                search.houseSizeMax = houseSizeMax;
+            }
+            if (hasValues(decorate)) {
+                search.decorate = decorate.clone();
+            }
+            if (hasValues(featureTag)) {
+                search.featureTag = featureTag.clone();
+            }
+            if (hasText(floor)) {
+                search.floor = floor;
+            }
+            if (hasText(keyWord)) {
+                search.keyWord = keyWord;
+            }
+            if (hasText(structure)) {
+                search.structure = structure;
+            }
+        }
+
+        /**
+         * True if the given search meets every filter set here; false if no filter is set.
+         */
+        public boolean isAppliedTo(OfficeTagCondition search) {
+            return hasFilters() && isHouseSizeMetBy(search)
+                    && isMet(decorate, search.decorate) && isMet(featureTag, search.featureTag)
+                    && isMet(floor, search.floor) && isMet(keyWord, search.keyWord)
+                    && isMet(structure, search.structure);
+        }
     }
 }
